Creating a show-layout instruction from a malformed parameter set currently blows up. If the flags or the layout name is missing, null or of the wrong type, or the data is no parameter set at all, the constructor fails with a runtime exception that says nothing about which instruction or parameter is at fault. One bad step should fail like a layout that cannot be found: the instruction can still be created, and running it logs what is wrong with its parameters at that row and returns 456. Well-formed parameters, including sets with extra entries, must behave as they do now.

The constructor trusts its input completely. It casts current to ValueSet, casts entry 0 of values to ByteValue to get the flags, and casts entry 1 to StringValue to get layoutName. Nothing checks that current is a ValueSet, that values has two entries, or that the entries have the expected types. Each of those assumptions can fail with a different runtime exception, and all of them surface from the constructor, before execute has a chance to say anything useful.

That is out of step with how the class treats its other bad input. When the name is fine but no layout answers to it, execute logs a message with mode and row, stores 456 in index and returns it. A script author gets a located message for a misspelt name, but a bare ClassCastException or IndexOutOfBoundsException for a forgotten one. The second mistake is at least as easy to make, and it deserves the same treatment.

Take a set holding only a ByteValue of 1. Today entry 0 reads fine, then the read of entry 1 throws an IndexOutOfBoundsException and no instance exists. With the checks in place the constructor completes, and the first execute logs "Show Layout: expected flags and a layout name but got 1 parameter(s)" and returns 456. Any further execute returns 456 from the index check at the top, so the message is not repeated on every pass.

Now take the two parameters in the wrong order, a StringValue first and a ByteValue second. Today the cast of entry 0 throws a ClassCastException. Afterwards the recorded text is "parameter 0 must be a byte of flags but is StringValue", which points straight at the mistake. Checking in the order the constructor reads means the first thing wrong is the thing reported. I prefer one clear message to a collected list, because a swapped pair would otherwise yield two complaints about one slip.

I considered wrapping the reads in a try block and catching RuntimeException. It would be shorter, but the message would be whatever the exception happens to carry, and it could swallow an unrelated fault. Explicit instanceof tests accept exactly what the casts accept, including subclasses, except that they also reject null. A null entry fails today as well, since reading value through it throws a NullPointerException, so nothing that works now is turned away.

The other question is where to report. Logging from the constructor is tempting, but I only know the logger is usable in execute, where this class already calls it, and execute is also handed the mode and row of the run. So the constructor keeps a description in a field, and execute reports it. The check sits right after the index test and before the lookup, because layoutName is null in that state and asking the data session for a null name would produce a second, misleading failure.

For the return value I reuse 456 rather than invent another number. Whoever consumes the result probably treats any nonzero value as a failed step, but a new code might collide with one used by another instruction, and I have no reason to make callers tell the two cases apart. The log text does that already. Since the number is now needed in two places, it gets a name, and the existing assignment for a missing layout uses it too, with the same value and the same message as before.

Storing 456 in index is right for this case. The parameters are read once, at construction, so a retry on the same instance could never succeed. One trap is that the constructor has a parameter also called index, which hides the field there, so an assignment in the constructor would quietly change only the local. Setting the field in execute avoids that and keeps both failure paths alike.

The cleanup registration stays unconditional. A set that fails to parse never reaches outputSet.addCleanup today, whereas an instance with bad parameters will now be registered. Its layout is never cached, because execute returns before the lookup. Cleanup probably reaches the instance through getState, and I still have to confirm that this tolerates an instance with no layout, but the same situation already arises whenever a valid instruction is created and never executed.

Some inputs I leave alone on purpose. Extra entries beyond the second are ignored today and stay ignored, so the size test only demands more than one entry. An empty or odd layout name still goes to the lookup and is judged there, since whether such a name exists is for the data session to say. VATFunctionRegistry adds an instance built with the no-argument constructor; there the problem field stays null, so that instance takes no new path.

Two assumptions need a check when compiling. The values member is read with get and a position, so it is probably a standard list and offers size as well. The superclass constructor also receives current and runs before my checks; if it makes its own cast or read, a malformed set could still throw there, and that would have to be dealt with separately. I do not move anything ahead of super, which must stay first.

Tests should pin down the refused shapes one by one: current null, current of another type, no entries, one entry, null entries, and each parameter with the wrong type. For each, construction succeeds, the first execute logs once and returns 456, a second returns 456 without logging, and the data session is never asked for a layout. On the other side, a ByteValue of 0 or 1 followed by a StringValue, with and without a third entry, must show the layout as before, and an unknown name must still give the existing "has NOT been initialized" message and 456.

@@ -1,7 +1,9 @@
 /*
  * Makes a named layout visible and clears its key history. The constructor reads a byte of flags
  * from parameter 0 and the layout name from parameter 1, then registers the instance with the
- * output set's cleanup list. execute looks the layout up by name once and caches it; if the layout
+ * output set's cleanup list. If the parameters do not have that form the constructor keeps a
+ * description of the problem instead, and execute logs it and returns 456 without looking up a
+ * layout. Otherwise execute looks the layout up by name once and caches it; if the layout
  * cannot be found it logs the problem and returns 456. getState sets the cached layout's panel
  * mode to 0 and clears its history again.
  */
@@ -25,14 +27,24 @@
 
 	// *******************Constants*************************************************************
    private static final int FLAG_ONE = 1;
+   // Positions of the parameters in the value set.
+   private static final int FLAGS_PARM = 0;
+   private static final int NAME_PARM = 1;
+   // Returned by execute when the parameters are unusable or the layout cannot be found.
+   private static final int SHOW_LAYOUT_ERROR = 456;
    
    // *******************Class Members*********************************************************
 	private LayoutPanel layout = null;
 	/**
 	 * The name is resolved through the data session on the first execute and not read again once a
-	 * layout is cached.
+	 * layout is cached. It stays null when the parameters could not be read.
 	 */
 	private String layoutName;
+	/**
+	 * What is wrong with the parameters, or null when there is nothing to report. Set by the
+	 * constructor and reported by the first execute.
+	 */
+	private String parmProblem = null;
 	
 	// *******************Methods****************************************************************
    public ShowLayoutAction()
@@ -42,16 +54,62 @@
    public ShowLayoutAction(int mode, int index, EcuDataHandler current, ScratchPad state, ArrayList<Object> parms)
       {
       super(mode, index, current, state, parms);
+      parmProblem = findParmProblem(current);
+      if (parmProblem == null)
+         {
+         ValueSet listOfParms = (ValueSet) current;
+         flags = ((ByteValue) listOfParms.values.get(FLAGS_PARM)).value;
+         layoutName = ((StringValue) listOfParms.values.get(NAME_PARM)).value;
+         }
+      outputSet.addCleanup(this);
+      }
+
+   /**
+    * Checks the parameters in the order the constructor reads them. Returns a description of the
+    * first problem, or null when both can be read. Extra parameters are ignored.
+    */
+   private static String findParmProblem(EcuDataHandler current)
+      {
+      if (!(current instanceof ValueSet))
+         {
+         return "expected a set of parameters but got " + describeParmType(current);
+         }
       ValueSet listOfParms = (ValueSet) current;
-      flags = ((ByteValue) listOfParms.values.get(0)).value;
-      layoutName = ((StringValue) listOfParms.values.get(1)).value;
-      outputSet.addCleanup(this);
+      int count = listOfParms.values.size();
+      if (count <= NAME_PARM)
+         {
+         return "expected flags and a layout name but got " + count + " parameter(s)";
+         }
+      Object flagsParm = listOfParms.values.get(FLAGS_PARM);
+      if (!(flagsParm instanceof ByteValue))
+         {
+         return "parameter " + FLAGS_PARM + " must be a byte of flags but is " + describeParmType(flagsParm);
+         }
+      Object nameParm = listOfParms.values.get(NAME_PARM);
+      if (!(nameParm instanceof StringValue))
+         {
+         return "parameter " + NAME_PARM + " must be a layout name but is " + describeParmType(nameParm);
+         }
+      return null;
+      }
+
+   private static String describeParmType(Object parm)
+      {
+      return (parm == null) ? "null" : parm.getClass().getSimpleName();
       }
 
    @Override
    public int execute(int mode, int row, EcuDataHandler current, ScratchPad state, ArrayList<Object> parms)
       {
       if (index != 0) { return index; }
+
+      if (parmProblem != null)
+         {
+         // The parameters are read only once, so a retry could not succeed; index keeps the error.
+         logger.logError(mode, row, "Show Layout: " + parmProblem);
+         index = SHOW_LAYOUT_ERROR;
+         return index;
+         }
 
       if (layout == null)
          {
@@ -62,7 +120,7 @@
          logger.logError(mode, row, "Layout : " + layoutName + "; has NOT been initialized");
          // Once index holds 456, every later execute of this instance returns it at the first
          // check and never retries the lookup.
-         index = 456;
+         index = SHOW_LAYOUT_ERROR;
          return index;
          }
       else
